Stock quantities can only be shown as "CASE" and "BTLS" today, because those words are fixed inside the text conversion. That suits bottled stock, but items packed in boxes, cartons or pieces come out with the wrong units on lists and price reports. Callers should be able to choose the words for the whole-pack part and for the loose part. Where they choose nothing, the text must stay exactly as it is now. That includes the "0 CASE" result and the blank result for zero, so existing reports print the same as before.

The int form of getStrStock splits a count into whole packs and loose units by dividing by the conversion and taking the remainder. It then writes them as text with the literal words " CASE" and " BTLS", and returns the literal "0 CASE" for a zero count. Every other string helper except the stubs funnels into that method, either directly with a btlInCase figure or through the returnBlank variant. The unit words therefore cannot be changed anywhere without rewriting the core. The report code only calls getCurrentStock when btlInCase is above zero, so the pack split is meant for any item that has a pack size. Hard-coded bottle wording is the limitation.

I want the labels to become parameters of the core method. The existing two-argument signature stays as a thin delegate that passes the defaults. Two public constants hold the defaults, "CASE" and "BTLS". Callers that want the standard wording can then refer to them, and the default lives in one place. The body of the core method keeps its structure. Only the three places where the words appear change to use caseLabel and unitLabel, with a single space joined in front of each.

There are two other ways I could do this. One is to post-process the result and replace "CASE" and "BTLS" in the returned string. That is fragile, and it would also rewrite a label that happens to contain those letters. The other is to add a separate formatter class. That spreads one small piece of arithmetic across two places. Overloads keep every current call site compiling with identical results, including the ListOfAllItems and PriceList_AllItems reports that use getCurrentStock(item). The BigDecimal methods, such as getProductValue used by the stock updater, are not involved.

The returnBlank variant gets a labelled twin as well. The existing three-argument form delegates to the twin with the default labels. The twin keeps the same rule: a zero quantity with returnBlank true yields "", and otherwise it passes stk.getBtlInCase() and the labels to the core. I also add labelled overloads of getCurrentStock for ViewInventory and getClosingStock for InvStock. Those two are the figures that reports most likely show, so they read the same closing stock and btlInCase as their unlabelled counterparts. I leave the opening, inward and outward helpers alone for now. Callers can already reach them through the labelled returnBlank form.

For labels, a null, empty or all-space label falls back to the matching default, and any other label is trimmed. Without that, a null would print as the word "null" in a report. A label with surrounding spaces would produce doubled gaps. A blank case label would also produce a result beginning with a bare number, which is hard to read. The single-space placeholder for a zero case count and the final trim stay as they are. A count below one pack therefore still comes out as just the loose part.

Here are some example values. With stock 27, conversion 12 and no labels, the result is "2 CASE 3 BTLS" today and stays "2 CASE 3 BTLS". With the labels "BOX" and "PCS", the same input gives "2 BOX 3 PCS". Stock 5 with those labels builds " " and then " 5 PCS", and trims to "5 PCS". Stock 0 gives "0 BOX" where today it can only be "0 CASE". A negative count keeps truncation toward zero, so -27 gives "-2 BOX -3 PCS". That matches the existing comment for the default words, which stays true.

A conversion of zero still throws from the division, exactly as now. The callers I know of guard that with btlInCase > 0, and changing it would alter behaviour nobody asked about. The stub getStrStock(ViewInventory, double) and the voucher stubs are untouched. The javadoc on the two-argument form keeps its examples, and the labelled form gets its own javadoc with the BOX/PCS example.

A test should cover several things. The two-argument form must still return "2 CASE 3 BTLS", "2 CASE", "5 BTLS" and "0 CASE" for 27, 24, 5 and 0 with conversion 12. The labelled form must give "2 BOX 3 PCS", "5 PCS" and "0 BOX". Null and "  " labels must fall back to the defaults, and " BOX " must be trimmed. The labelled returnBlank form must return "" for zero only when returnBlank is true.

@@ -13,14 +13,32 @@
 
 public class StockFactory {
 	
+	/** Label for whole packs when the caller gives none. */
+	public static final String DEFAULT_CASE_LABEL = "CASE";
+	/** Label for loose units when the caller gives none. */
+	public static final String DEFAULT_UNIT_LABEL = "BTLS";
+
 	/**
 	 * Converts a bottle count into text. For example, 27 with conversion 12 gives "2 CASE 3 BTLS",
 	 * 24 gives "2 CASE", and 5 gives "5 BTLS".
 	 */
 	public static String getStrStock(int stock, int conversion) {
 		
+		return getStrStock(stock, conversion, DEFAULT_CASE_LABEL, DEFAULT_UNIT_LABEL);
+	}
+
+	/**
+	 * Converts a unit count into text with the given labels for whole packs and loose units. For
+	 * example, 27 with conversion 12, "BOX" and "PCS" gives "2 BOX 3 PCS", and 0 gives "0 BOX".
+	 * A null or blank label falls back to the default; other labels are trimmed.
+	 */
+	public static String getStrStock(int stock, int conversion, String caseLabel, String unitLabel) {
+		
+		caseLabel = caseLabel == null || caseLabel.trim().isEmpty() ? DEFAULT_CASE_LABEL : caseLabel.trim();
+		unitLabel = unitLabel == null || unitLabel.trim().isEmpty() ? DEFAULT_UNIT_LABEL : unitLabel.trim();
+		
 		if( stock == 0) {
-			return "0 CASE";
+			return "0 " + caseLabel;
 		}
 		
 		StringBuilder builder = new StringBuilder("");
@@ -33,9 +51,9 @@
 		// A zero case count appends a single space, so the text for 5 bottles is "  5 BTLS" until
 		// trim removes the leading spaces.
 		builder.append(
-				cases != 0 ? cases + " CASE" : " "
+				cases != 0 ? cases + " " + caseLabel : " "
 				)
-		.append( bottles != 0 ? " " + bottles + " BTLS" : "");
+		.append( bottles != 0 ? " " + bottles + " " + unitLabel : "");
 
 		
 		return builder.toString().trim();
@@ -57,7 +75,20 @@
 			return "";
 		}
 		
-		return getStrStock(qnty, stk.getBtlInCase());
+		return getStrStock(qnty, stk, returnBlank, DEFAULT_CASE_LABEL, DEFAULT_UNIT_LABEL);
+		
+	}
+
+	/**
+	 * Same as the three-argument form, with the given labels in place of CASE and BTLS.
+	 */
+	public static String getStrStock(int qnty, InvStock stk, boolean returnBlank, String caseLabel, String unitLabel) {
+		
+		if(qnty == 0 && returnBlank) {
+			return "";
+		}
+		
+		return getStrStock(qnty, stk.getBtlInCase(), caseLabel, unitLabel);
 		
 	}
 
@@ -69,6 +100,16 @@
 	public static String getClosingStock(InvStock stk) {
 		
 		return getStrStock(stk.getClosingStock(), stk.getBtlInCase());
+	}
+
+	public static String getCurrentStock(ViewInventory stk, String caseLabel, String unitLabel) {
+		
+		return getStrStock(stk.getClosingStock(), stk.getBtlInCase(), caseLabel, unitLabel);
+	}
+
+	public static String getClosingStock(InvStock stk, String caseLabel, String unitLabel) {
+		
+		return getStrStock(stk.getClosingStock(), stk.getBtlInCase(), caseLabel, unitLabel);
 	}
 
 	public static String getInwardStock(InvStock stk) {
